The analysis list always shows every row it was given. A teacher looking for one student among many attempts, or for one test in a student's long history, can only scroll. Let a screen narrow the list by calling filterRows(String query) on the adapter. In the "student" mode the text is looked for in the test name, otherwise in the student's first name or contact, ignoring case and surrounding spaces. A null or blank query brings every row back. Tapping a row must always open the test that row shows. Screens that never filter should behave as they do now.

The adapter takes its rows once, in the constructor, and stores them in batch_array. getItemCount returns batch_array.size(), so the list is always as long as what the screen passed in. With three tests called "Algebra 1", "Optics" and "Algebra 2", the count is 3 whatever the person is looking for. There is nothing a screen can call to narrow that down, short of building a second list and a second adapter.

The smallest change that fits is to let batch_array go on meaning the rows on display, and to keep the complete list beside it in a new field, all_rows. getItemCount then needs no change at all, because it already counts whatever batch_array holds. The other way round, with batch_array complete and a separate displayed list, would mean touching each read of batch_array and would risk missing one.

Both fields start out pointing at the very list the caller handed over, not at a copy. That matters for screens that never filter: if one of them changes its list later and notifies the adapter, it gets the same result as today. A blank or null query points batch_array back at all_rows, so clearing the search restores that link too. While a filter is active the displayed rows are a fresh list, so rows added to the caller's list only show up after the next call to filterRows. I accept that and say so in the comment on the field.

Every call searches all_rows and never the previous result. Otherwise typing "algebra" and then replacing it with "optics" would search only the algebra tests and find nothing. With the three tests above, "algebra" gives a count of 2 with "Algebra 1" and "Algebra 2" at positions 0 and 1, "optics" gives 1, and an empty string gives 3 again.

What gets searched follows analysis_type. For "student" it is test_name, and for anything else it is first_name or contact, which are what tell one student from another. A row with no first_name but contact "555" is still found by "55", since a missing value simply counts as no match. Both sides are lowercased with Locale.ROOT, so the comparison does not shift with the phone's language, and the query is trimmed because keyboards often leave a trailing space.

One existing habit stops being safe once rows can move. In the "student" mode the click handler reads the row index back from the tag on tv_name and looks up test_id and language_type in batch_array at that index. After filtering by "algebra", and until the list has been laid out again, the row showing "Optics" still has tag "1", while position 1 now means "Algebra 2". A tap at that moment would send the id of "Algebra 2" together with the name "Optics", and a tap on the old third row, with tag "2", would run past the end of a two-row list.

So the handler should read from item_map, the map its row is bound from. For "Optics" it then sends the id and language of "Optics" however batch_array has changed since. With no filter in play, the map at the bound position is the same map, so the extras come out as before, including an id of 12 going out as "12.0". I leave the tag itself in place and only correct its comment, which would otherwise claim a lookup that no longer happens.

The three screens that build this adapter pass the same five arguments, and the constructor signature stays put, so they compile and show what they show now; giving them a search box is separate work. A test should pin the counts for a match, a miss, a blank query and null, two different queries in a row, a match on contact alone, and mixed case. It should also bind a "student" row, filter, and click the old holder, checking that test_id and test_name still belong together.

@@ -28,11 +28,17 @@
 import com.gardanex.ingenium.yourcoaching.Service.AnalyticsApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterAnalysisStudentHomeworkTestList extends RecyclerView.Adapter<AdapterAnalysisStudentHomeworkTestList.IndexViewHolder>{
     Context context;
+    /**
+     * The rows on display: the caller's own list, or a separate list of matches while a filter is
+     * active. Changes to the caller's list reach an active filter on the next filterRows call.
+     */
     ArrayList<Map> batch_array;
+    private final ArrayList<Map> all_rows;
     private LayoutInflater inflater;
     /**
      * The student passed in by the caller; only "student" mode forwards these, while "public" mode
@@ -50,6 +56,7 @@
     public AdapterAnalysisStudentHomeworkTestList(Context context, ArrayList<Map> batch_array, String student_id, String student_name, String analysis_type) {
         this.context=context;
         this.batch_array=batch_array;
+        this.all_rows=batch_array;
         this.student_id=student_id;
         this.student_name=student_name;
         this.analysis_type=analysis_type;
@@ -89,8 +96,8 @@
             final Double correct_questions =(Double) item_map.get("correct_questions");
 
             holder.tv_name.setText((String) item_map.get("test_name"));
-            // The row index is kept as a string tag so the click handler can look the map up again
-            // by position.
+            // The row index is kept as a string tag. The click handler reads item_map instead,
+            // because filtering can move rows before this holder is bound again.
             holder.tv_name.setTag(String.valueOf(position));
             holder.tv_date.setText((String) item_map.get("date"));
             holder.tv_date_title.setText(((BaseActivity)context).getActivity("date"));
@@ -109,9 +116,9 @@
                     intent.putExtra("fromWhere", "student");
                     // String.valueOf on a Double keeps the fraction, so a test id of 12 is sent as
                     // "12.0".
-                    intent.putExtra("test_id", String.valueOf((Double)batch_array.get(Integer.parseInt(holder.tv_name.getTag().toString())).get("test_id")));
+                    intent.putExtra("test_id", String.valueOf((Double)item_map.get("test_id")));
                     intent.putExtra("test_name", holder.tv_name.getText().toString());
-                    intent.putExtra("language_type", (String)batch_array.get(Integer.parseInt(holder.tv_name.getTag().toString())).get("language_type"));
+                    intent.putExtra("language_type", (String)item_map.get("language_type"));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
@@ -181,6 +188,39 @@
         return batch_array.size();
     }
 
+    /**
+     * Shows only the rows whose test name ("student" mode) or first name or contact (otherwise)
+     * contains the query, ignoring case. A null or blank query shows every row again.
+     */
+    public void filterRows(String query) {
+        String search_text = query==null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(search_text.isEmpty()) {
+            batch_array=all_rows;
+        }else {
+            // Always search the full list, so a new query is not limited to the last matches.
+            ArrayList<Map> matching_rows = new ArrayList<>();
+            for(Map row : all_rows) {
+                if(matchesSearch(row, search_text)) {
+                    matching_rows.add(row);
+                }
+            }
+            batch_array=matching_rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(Map row, String search_text) {
+        if(analysis_type.equalsIgnoreCase("student")) {
+            return containsText((String) row.get("test_name"), search_text);
+        }
+        return containsText((String) row.get("first_name"), search_text)
+                || containsText((String) row.get("contact"), search_text);
+    }
+
+    private boolean containsText(String value, String search_text) {
+        return value!=null && value.toLowerCase(Locale.ROOT).contains(search_text);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions; they only matter if stable ids are turned on.
